The logistics screen lets users copy only the tracking number. The order number is shown right above it, but it cannot be copied, even though users often need it when contacting support or searching their orders. Long-pressing the order number should copy the value currently on screen to the clipboard, with the same confirmation toast the tracking-number copy button shows.

Today `findViews` only attaches click listeners to `doBack` and `tv_copy`. The `tv_copy` branch of `onClick` fetches the `ClipboardManager`, calls `setText` with `tv_kaidi_code.getText()` and shows the "复制成功" toast. `tv_order_code` gets its text first from the `orderCode` extra and later from `response.getOrderNo()`, but it has no listener, so the order number can only be read. The copy logic lives inline in one switch branch and is tied to the tracking-number view.

I will move the clipboard work into a private `copyToClipboard(CharSequence)` helper. Its body is the same `getSystemService`, `setText` and toast that the `tv_copy` branch runs now. That branch then calls the helper with `tv_kaidi_code.getText()`, so the copy button keeps its current behaviour and message. Next to the `findViewById` for `tv_order_code`, I add an `OnLongClickListener` that calls the same helper with `tv_order_code.getText()` and returns true, so the long press counts as handled.

I chose a long press over routing a plain click through `onClick`. A long press is the usual gesture for copying text on Android, and a plain tap on a text label could copy by accident while scrolling. There is no separate copy button for the order number, so a new `case` in the switch would need a click target that does not exist. The screen's shared `View.OnClickListener` stays as it is.

The listener reads the view's text when the press happens, not the `orderCode` field. This matters because `initCarData` replaces the order number with `response.getOrderNo()` on success. If the intent carries orderCode "A100" and no request has returned yet, a long press copies "A100". If a later response carries orderNo "A100", that value replaces the text and is what gets copied. After an error the fields keep the extras, so the extra is copied. If the extra is null, `setText(null)` leaves the view empty. The copy then puts an empty string on the clipboard and still shows "复制成功". That matches what the tracking-number button already does in the same case, and I keep that behaviour rather than adding a new message. A reload through `onActivityResult` with request code 99 needs no extra handling, because the listener always reads the current text.

A test should check that a long press on the order number puts its displayed text on the clipboard and shows the existing toast. It should also check that the text used is the response value once a response has arrived. Tapping `tv_copy` should still copy `tv_kaidi_code`'s text, which is reset from `expressNumber`, exactly as before. No network parameters, layout ids or intent extras change, and the fragments that open this screen pass the same extras as they do now.

@@ -67,6 +67,14 @@
         rcv_wuliu = findViewById(R.id.rcv_wuliu);
 
         tv_order_code = findViewById(R.id.tv_order_code);
+        // 长按订单号复制当前显示的订单号
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_order_code.getText());
+                return true;
+            }
+        });
         tv_kuaidi_name = findViewById(R.id.tv_kuaidi_name);
         tv_kaidi_code = findViewById(R.id.tv_kaidi_code);
 
@@ -93,12 +101,19 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(tv_kaidi_code.getText());
-                ToastUtils.Toast(mContext, "复制成功");
+                copyToClipboard(tv_kaidi_code.getText());
                 break;
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.Toast(mContext, "复制成功");
     }
 
     @Override
